When the scanner decides the surroundings are too dark, the hint under the scan box tells the user to turn on the flashlight. Nothing on this screen can actually do that, so the advice cannot be followed and dim-light scans simply keep failing. The user should be able to switch the flashlight on and off straight from the scanning screen by tapping the scan area, and the low-light hint should say so. The hint should not keep telling the user to turn on a light that is already on. The flashlight should not stay lit after the screen stops.

The activity registers itself as the scanner's delegate in initView. In onCameraAmbientBrightnessChanged it appends "\n环境过暗，请打开闪光灯" to the scan box tip when isDark is true. When isDark is false it cuts that suffix off again. The onClick override is empty, and nothing in the class opens or closes the flashlight. So the screen gives an instruction it offers no way to carry out. That gap is what I want to close.

ZBarView comes from the same QRCodeView family that already gives us startCamera, startSpotAndShowRect, stopCamera and getScanBoxView. That family also has openFlashlight and closeFlashlight. The control itself is therefore available. What is missing is a trigger and some state.

For the trigger, I could look up a button in aty_qrcode. But I would be guessing at an id, and the layout may not have one. The scan box view, on the other hand, is reachable through mZBarView.getScanBoxView(). It is the overlay drawn on top of the camera preview, which makes it the natural thing for a user to tap. The class already overrides onClick(View) with @Override, so BaseAty probably implements View.OnClickListener. That lets me register the activity as the scan box's click listener in initView without adding any new interface.

I am attaching the listener to the scan box rather than to mZBarView as a whole on purpose. The camera preview inside the scanner view probably consumes touches itself for focus or zoom, and then a click on the parent might never arrive. The scan box sits on top and fills the area, so it gets the touch first. onClick checks that the view is the scan box before toggling. Any other view that BaseAty might route through onClick is then left alone.

The scanner view does not expose whether the light is currently on, so I track that in a boolean field, mFlashlightOpened. A tap flips it: when it is on I call closeFlashlight, otherwise openFlashlight. When the light goes on, I also strip the low-light hint straight away, because the advice has been followed. I factor the stripping into a small removeDarkTip helper. The brightness callback uses the same helper for its not-dark branch, so the substring logic lives in one place. The existing comment about cutting at the start of the warning moves with it and stays true: everything from the warning onward is dropped.

The hint text itself has to change, because "please turn on the flashlight" gives no clue how. I am moving it into a constant, DARK_TIP, with the value "\n环境过暗，轻触画面打开闪光灯". Both the contains check and the indexOf cut use that same constant, so they cannot drift apart. The leading newline stays, as before, so the warning still sits on its own line below the base tip.

The brightness callback gains one condition. The hint is appended only when isDark is true and the flashlight is off. Otherwise the hint is removed. If the sensor still reports darkness with the light on, the user is not told again to do what they have already done. The duplicate guard still prevents the hint from being appended twice.

Lifecycle matters too. onStop calls stopCamera, which releases the preview. If the flashlight was on, I close it explicitly before stopCamera and reset the flag. When onStart later opens the camera again, the light is off, which matches the flag. Without the reset, the flag would say "on" while the light is actually off. The first tap after returning would then appear to do nothing, and the dark hint would be wrongly suppressed. I leave onStart, onScanQRCodeSuccess, otherDestroy and onActivityResult as they are. The other caller paths I know of build the activity, and one of them also calls onCameraAmbientBrightnessChanged(true) and then (false). That sequence still compiles and still adds and then removes the hint, now with the new wording.

Take a base tip T. Under the present lines, a dark report sets the tip to T + "\n环境过暗，请打开闪光灯", and tapping does nothing. Under the new lines, the same dark report sets it to T + "\n环境过暗，轻触画面打开闪光灯". A tap opens the flashlight and the tip goes back to T. A further dark report while the light is on leaves it at T. A second tap closes the light. The next dark report puts the hint back.

Suppose the user leaves with the light on. Today nothing toggles it, so the case cannot arise. With the new lines, onStop closes it first, the flag is false, and the next dark report after onStart shows the hint again as expected.

A test should pin down several things. It should check that a dark report with the light off appends DARK_TIP exactly once, even across repeated reports. It should check that a click on the scan box view toggles the flag and removes the hint when turning the light on. It should check that a dark report with the light on leaves the tip unchanged. And it should check that a non-dark report restores the original tip. An onStop after turning the light on should leave a later dark report showing the hint again. A click on some other view should leave the flashlight state untouched.

@@ -20,7 +20,10 @@
 public class QRCodeAty extends BaseAty implements QRCodeView.Delegate {
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final String DARK_TIP = "\n环境过暗，轻触画面打开闪光灯";
     private ZBarView mZBarView;
+    // ZBarView does not report the flashlight state, so it is tracked here.
+    private boolean mFlashlightOpened;
 
     @Override
     protected void initView() {
@@ -29,11 +32,27 @@
         // Registering the activity as delegate sends the success, brightness and camera-error
         // callbacks below to it.
         mZBarView.setDelegate(this);
+        // Tapping the scan box toggles the flashlight, so the low-light hint can be acted on.
+        mZBarView.getScanBoxView().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mZBarView.getScanBoxView()) {
+            toggleFlashlight();
+        }
+    }
 
+    private void toggleFlashlight() {
+        if (mFlashlightOpened) {
+            mZBarView.closeFlashlight(); // 关闭闪光灯
+            mFlashlightOpened = false;
+        } else {
+            mZBarView.openFlashlight(); // 打开闪光灯
+            mFlashlightOpened = true;
+            // The light is on now, so the advice to turn it on is no longer needed.
+            removeDarkTip();
+        }
     }
 
     @Override
@@ -52,6 +71,10 @@
 
     @Override
     protected void onStop() {
+        if (mFlashlightOpened) {
+            mZBarView.closeFlashlight(); // 关闭闪光灯，下次打开摄像头时闪光灯为关闭状态
+            mFlashlightOpened = false;
+        }
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
 
         super.onStop();
@@ -74,19 +97,24 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // 通过修改提示文案来展示环境是否过暗的状态
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mZBarView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+        // 通过修改提示文案来展示环境是否过暗的状态；闪光灯已打开时不再提示
+        if (isDark && !mFlashlightOpened) {
+            String tipText = mZBarView.getScanBoxView().getTipText();
+            if (!tipText.contains(DARK_TIP)) {
+                mZBarView.getScanBoxView().setTipText(tipText + DARK_TIP);
             }
         } else {
-            // Cuts the text at the start of the warning, which drops the warning along with
-            // anything added after it.
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+            removeDarkTip();
+        }
+    }
+
+    private void removeDarkTip() {
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        // Cuts the text at the start of the warning, which drops the warning along with
+        // anything added after it.
+        if (tipText.contains(DARK_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(DARK_TIP));
+            mZBarView.getScanBoxView().setTipText(tipText);
         }
     }
 
